The folder list in the photo picker shows every directory the same way, so once the user has switched folders, nothing in the list says which one is currently open. The directory adapter has no notion of a "current" directory at all. Callers need to be able to mark one directory as current, read that choice back, and clear it. The marked row should look different without any change to the row layout. Existing callers that never mark anything must see exactly the rows they see today. Positions outside the list should fail loudly rather than be ignored.

Today the adapter only maps positions onto the list it was given. `getView` inflates or reuses a row, pulls the cached `DirectoryViewHolder` from the tag, and calls `bind`. `bind` loads the cover through Glide and writes the name and the formatted count. No state in the adapter says one row differs from another. So if the picker's folder list stays open, or is opened again after a switch, the user has to work out from the photo grid which folder they are in. The adapter is the natural owner of that fact, because it decides what every row looks like.

I want a single selected position held by the adapter, as an int next to `directories`. It defaults to a named "no selection" value of -1. With that default, every current caller, which today only constructs the adapter with an activity and a list, gets rows that look the way they do now. I also add three methods. `getSelectedIndex` returns the raw position. `setSelectedIndex` changes it. `getSelectedDirectory` returns the `PhotoDirectory` itself, or null when nothing valid is marked. The last one saves the activity from pairing the index with `getDirectory` and checking bounds itself.

`setSelectedIndex` accepts -1 to clear the mark and any position from 0 to `directories.size() - 1`. Anything else throws an `IndexOutOfBoundsException` whose message names both the index and the size. I prefer failing loudly to clamping. A caller passing 5 into a three-entry list has a bug, and quietly highlighting the last folder would hide it. When the index equals the current one, the method returns without calling `notifyDataSetChanged`, so repeated calls with the same folder do not redraw the list. Otherwise it stores the value and notifies, and the rows are rebuilt with the new mark.

`getSelectedDirectory` checks the range again rather than trusting the stored index. The list is the caller's own object. If the caller shrinks it and then notifies, an index that was valid when it was set can point past the end. Returning null in that case is safer than letting `directories.get` throw from a getter.

How should the selected row look? The obvious option is a check mark or a tinted background. Either would need a new view or drawable in `item_directory`, and that resource is outside this class. Instead I use two things the existing views already support. First, `getView` calls `setActivated` on the row view with `position == selectedIndex`. Any background drawable with an activated state reacts to that for free. Second, the holder makes the directory name bold on the selected row. Bold text is visible whatever the background is, so the feature works even if the layout's background ignores the activated state.

The bold name needs care. If I called `name.setTypeface(null, Typeface.NORMAL)` on unselected rows, any font family or style from the layout would be replaced by the system default on every row. That would change today's appearance. So the holder constructor reads `name.getTypeface()` once, right after `findViewById`, and keeps it as `defaultNameTypeface`. `markSelected` then calls `setTypeface(defaultNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, `TextView` clears the fake-bold flag and reapplies exactly the stored typeface, so unselected rows keep the layout's styling. With `BOLD`, it derives a bold variant of that same typeface. Because the original is captured per holder and the holder lives as long as the recycled row, a row that was bold and is reused for an unselected position goes back to normal. The bold state cannot leak through recycling. This needs one new import, `android.graphics.Typeface`.

I apply the mark in `getView` before `holder.bind`, not inside `bind`. `bind` returns early when the context is a finishing `Activity`. Selection should not depend on that. Marking a row costs nothing and does not touch Glide, which is what the early return is there to avoid. Keeping the mark outside `bind` also means the `bind` comment about the reused row keeping its old content stays accurate for the cover, name text and count only. I deliberately do not fold the selection into `bind`'s signature. That would mix a position-level fact into a method that only knows about a `PhotoDirectory`.

An example with three directories. Under the present lines, `getView` for positions 0, 1 and 2 produces three rows styled identically, and no call can change that. Under the new lines, after `setSelectedIndex(1)`, row 1 is activated and its name is bold, while rows 0 and 2 are not activated and keep the layout typeface. `getSelectedDirectory()` returns the entry at position 1. A following `setSelectedIndex(1)` returns without notifying. `setSelectedIndex(3)` throws with the message "Invalid directory index 3, size is 3". `setSelectedIndex(-1)` clears the mark, and `getSelectedDirectory()` then returns null.

There is one interaction to watch. If the activity ever puts its list into a single-choice mode, `ListView` probably sets the activated state itself after `getView` and would override the call here. The bold name would still track the adapter's selection. As far as I know the picker only sets the adapter, so the two mechanisms do not compete. `getItemId`, `getCount` and `getItem` are unaffected, and the constructor keeps its signature, so the existing construction in the picker activity compiles and behaves as before.

A test should pin down several things. The default selection is -1, and with it every row's view is not activated and keeps its original typeface. After setting an index, only that position's row is activated and bold. A recycled row passed back as `convertView` for an unselected position loses both. Setting the same index twice triggers a single data-set notification, which can be observed through a registered `DataSetObserver`. Indices of -2 and `size` throw while -1 and `size - 1` do not. `getSelectedDirectory` returns null once the backing list shrinks below the stored index.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,11 @@
 
 public class DirectoryAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     private List<PhotoDirectory> directories = new ArrayList<>();
+
+    private int selectedIndex = NO_SELECTION;
 
     private LayoutInflater inflater;
     private Context context;
@@ -38,6 +43,34 @@
 
     public PhotoDirectory getDirectory(int index) {
         return directories.get(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the directory at the given position as the one currently shown, or clears the mark
+     * when NO_SELECTION is passed. Rows are redrawn only if the selection actually changes.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < NO_SELECTION || index >= directories.size()) {
+            throw new IndexOutOfBoundsException("Invalid directory index " + index
+                    + ", size is " + directories.size());
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public PhotoDirectory getSelectedDirectory() {
+        // The list belongs to the caller and may have shrunk since the index was set.
+        if (selectedIndex < 0 || selectedIndex >= directories.size()) {
+            return null;
+        }
+        return directories.get(selectedIndex);
     }
 
     @Override
@@ -67,6 +100,11 @@
         } else {
             holder = (DirectoryViewHolder) convertView.getTag();
         }
+        // The selection mark is applied before bind so that it follows the adapter state even
+        // when bind returns early for a finishing Activity.
+        boolean selected = position == selectedIndex;
+        convertView.setActivated(selected);
+        holder.markSelected(selected);
         holder.bind(directories.get(position));
         return convertView;
     }
@@ -79,10 +117,19 @@
 
         public TextView count;
 
+        private final Typeface defaultNameTypeface;
+
         public DirectoryViewHolder(View view) {
             this.cover = (ImageView) view.findViewById(R.id.iv_dir_cover);
             this.name = (TextView) view.findViewById(R.id.tv_dir_name);
             this.count = (TextView) view.findViewById(R.id.tv_dir_count);
+            this.defaultNameTypeface = name.getTypeface();
+        }
+
+        public void markSelected(boolean selected) {
+            // Reapplying the typeface read from the layout keeps unselected rows exactly as the
+            // layout styles them; only the selected row gains a bold name.
+            name.setTypeface(defaultNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void bind(PhotoDirectory directory) {
